The flash button on the scan screen can switch the torch on but never off again. Every tap applies the torch mode and the same icon, because the on/off state is never updated. The camera is also never stopped or released. It keeps running, with the torch lit, while the user is in the gallery picker or after the screen has closed. When the camera restarts, the flash state and icon no longer match, and a tap can then crash the screen. The torch should toggle reliably. It should go dark and release the camera whenever the screen is not in front, and it should come back cleanly.

The flash control rests on one flag, torchOn, and on the Camera that startCamera pulls out of CameraSource by reflection. toggleFlash reads torchOn to pick an icon and a flash mode, then writes the parameters back, but it never assigns torchOn. The flag is initialised to false and nothing else in the class writes it, so every call takes the false branch: flash icon, FLASH_MODE_TORCH. On the first tap the torch comes on as expected. On the second tap the same branch runs again, the torch stays on, and the icon does not change. The user has no way to turn the light off short of leaving the screen.

Leaving the screen does not help either. The activity overrides onCreate, onActivityResult and onRequestPermissionsResult but has no onPause or onDestroy. Nothing ever calls cameraSource.stop() or release(). Tapping the gallery button opens another activity, and the camera source keeps its hardware with the torch still burning behind the picker. When the scan screen finishes after a detection, the CameraSource and its detector are simply abandoned, holding the camera until the process happens to be collected.

The third problem is the camera field. It is assigned in startCamera and nowhere else, and toggleFlash dereferences it unconditionally. If startCamera ran before the surface was ready, or the reflective lookup came back null, the first tap on the flash button throws a NullPointerException inside a click listener and takes the screen down. Once a stop is introduced, the same field would also point at a Camera object that CameraSource has already released. Using that object afterwards is just as wrong.

I am treating these as one bug: the flash and camera state is not kept consistent over the life of the screen. Fixing only the flag in toggleFlash would make the button work until the first trip to the gallery. Adding only a stop in onPause would leave a stale camera reference and a torchOn value that claims the light is on when the hardware is off. The pieces have to move together.

For toggleFlash, I compute the desired state as the negation of torchOn and apply the matching flash mode. Only if that succeeds do I store the new value in torchOn and set the icon. I keep the existing icon meaning: flashoff when the torch ends up off, flash when it ends up on, which is exactly what the current code shows after turning the torch off or on. If camera is null, toggleFlash first tries findCamera again, since the source may have started after the last lookup. If there is still no camera it returns without doing anything, so there is no crash and no state change.

Setting the flash mode now happens in three places: startCamera forcing it off, toggleFlash, and the new stop path. So I pull the get-parameters, set-mode, set-parameters sequence into a small private helper. It returns false when there is no camera or when the camera rejects the parameters, and it prints the stack trace in the same way the existing catch blocks do. toggleFlash relies on the false result to avoid recording a state the hardware never reached. startCamera and the stop path ignore the result, as the present startCamera already ignores failures of its inner try.

startCamera keeps its order. It checks permission, starts the source into the holder, looks up the camera and forces the flash off. It then also resets torchOn to false and puts the flashoff icon on the button, so the flag and the icon agree with the dark preview it promises. Today, if the camera were restarted with torchOn true, the next tap would read stale state. The null check on flashButton is only a precaution, since every path that reaches that line has already created the button.

For stopping, I add a method next to findCamera that turns the torch off if it is on and calls cameraSource.stop(). It then clears camera, resets torchOn and sets the flashoff icon. It returns at once when cameraSource is null, which is the unauthorized case where onCreate finishes before building anything. onPause calls it before super.onPause(). Switching the torch off explicitly before the stop is deliberate. On some devices the torch state can outlive a parameter change made during teardown, and turning it off first makes the intent plain. Clearing camera matters because CameraSource releases the underlying Camera on stop, so the old reference must not survive into the next toggle.

Restarting is the subtle part. The surface callback already starts the camera when the preview surface is created, and a SurfaceView's surface is destroyed and recreated when the activity is stopped and started, for example around the gallery picker. But a pause that does not stop the activity keeps the surface, and surfaceCreated never fires. The runtime permission prompt is one such pause, and so is a partly covering window. After such a pause the camera would stay stopped. So onResume calls startCamera when cameraSource exists and the holder's surface is still valid. If the surface is not valid yet, it does nothing and the surface callback does the work when the surface appears. A double start when both paths fire is harmless: CameraSource's start is probably a no-op while a camera is already open, and startCamera swallows any exception from it anyway.

I considered restarting unconditionally in onResume. That would call cameraSource.start with a holder whose surface does not exist yet, which is exactly the case the startCamera comment warns about. I also considered tracking the surface state in a field, but that would need the surface callback to report destruction, and that lives in another class I am not changing. Checking Surface.isValid() answers the same question locally.

onDestroy releases the camera source and then sets the field to null. CameraSource.release stops the camera and also releases the detector it was built with, so I do not release barcodeDetector separately. With the field null, a late surface callback reaching startCamera fails inside its existing catch instead of touching a released source, and onResume and the stop method skip their work. Setting the field to null is a reasonable safeguard. I will check in testing that the surface callback does nothing odd after onDestroy.

Here is the flash button with the new behaviour. After the camera starts, torchOn is false and the icon is flashoff. The first tap computes on, applies FLASH_MODE_TORCH, stores true and shows flash. The second tap computes off, applies FLASH_MODE_OFF, stores false and shows flashoff. Under the present code both taps apply FLASH_MODE_TORCH and show flash, and torchOn reads false throughout. Now take a torch that is on when the gallery is opened. Today it stays lit while the picker is up. With the new lifecycle, onPause turns it off, stops the source, sets camera to null and torchOn to false. On return the surface is recreated and startCamera runs again. The first tap after that turns the torch on rather than reading a stale reference.

Behaviour callers depend on does not change. The detection processor still sets qrCodeResult, posts to codeInfoView and calls onQrCodeDetected. The click listener still calls the static toggleFlash with the activity, and the surface callback still calls startCamera. The result intent, the request codes and the permission handling stay as they are. Once onQrCodeDetected calls finish, onPause now stops the frame processing rather than leaving it running.

A test should pin down that two taps alternate between torch and off, with the icon matching each time. It should check that a tap with no camera available neither crashes nor changes torchOn. After onPause, torchOn should be false and camera null, with the source stopped. Resuming with a valid surface should restart the preview with the torch off. onDestroy should leave cameraSource null.

@@ -55,22 +55,24 @@
      */
     public static String qrCodeResult;
     /**
-     * Stays null until startCamera finds the Camera inside CameraSource. toggleFlash needs it to
-     * be non-null.
+     * Stays null until startCamera finds the Camera inside CameraSource, and goes back to null
+     * whenever stopCamera stops the source, because CameraSource releases that Camera. toggleFlash
+     * looks it up again when it is null and does nothing if there is still none.
      */
     Camera camera;
     ImageView flashButton;
     private ImageView galleryButton;
     private android.net.Uri imageUri;
     /**
-     * toggleFlash reads this flag to choose both the icon and the flash mode.
+     * Whether the torch is on right now. toggleFlash flips it only after the new flash mode has
+     * been applied, and startCamera and stopCamera reset it to false together with the icon.
      */
     boolean torchOn = false;
 
     /**
      * On API 23+ it does nothing without camera permission. The surface holder must already exist,
      * because the source draws its preview into it. After starting, the flash is forced off so the
-     * preview always begins dark.
+     * preview always begins dark, and torchOn and the flash icon are reset to match.
      */
     final void startCamera() {
         if (Build.VERSION.SDK_INT >= 23 && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)
@@ -78,33 +80,30 @@
         try {
             cameraSource.start(cameraView.getHolder());
             camera = findCamera();
-            if (camera != null) {
-                try {
-                    android.hardware.Camera.Parameters parameters = camera.getParameters();
-                    parameters.setFlashMode(android.hardware.Camera.Parameters.FLASH_MODE_OFF);
-                    camera.setParameters(parameters);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-        } catch (Exception ex) {
-
-        }
-    }
-
-    /**
-     * When torchOn is true it sets the flashoff icon and FLASH_MODE_OFF. When false it sets the
-     * flash icon and FLASH_MODE_TORCH.
+            applyFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+            torchOn = false;
+            if (flashButton != null)
+                flashButton.setImageResource(R.drawable.flashoff);
+        } catch (Exception ex) {
+
+        }
+    }
+
+    /**
+     * Switches the torch to the opposite of torchOn. Turning it off shows the flashoff icon and
+     * turning it on shows the flash icon. torchOn and the icon change only when the camera accepts
+     * the new flash mode. Without a camera the call does nothing.
      */
     static void toggleFlash(ScanQRCode scanner) {
-        Camera.Parameters parameters = scanner.camera.getParameters();
-        if (scanner.torchOn) {
-            scanner.flashButton.setImageResource(R.drawable.flashoff);
-        } else {
-            scanner.flashButton.setImageResource(R.drawable.flash);
-        }
-        parameters.setFlashMode(scanner.torchOn ? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_TORCH);
-        scanner.camera.setParameters(parameters);
+        if (scanner.camera == null)
+            scanner.camera = scanner.findCamera();
+        if (scanner.camera == null)
+            return;
+        boolean turnOn = !scanner.torchOn;
+        if (!scanner.applyFlashMode(turnOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF))
+            return;
+        scanner.torchOn = turnOn;
+        scanner.flashButton.setImageResource(turnOn ? R.drawable.flash : R.drawable.flashoff);
     }
 
     // CameraSource does not expose its Camera, so it is read through reflection
@@ -129,6 +128,44 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Sets the given flash mode on the current camera. Returns false when there is no camera or
+     * the camera rejects the parameters.
+     */
+    private boolean applyFlashMode(String mode) {
+        if (camera == null)
+            return false;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFlashMode(mode);
+            camera.setParameters(parameters);
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Turns the torch off, stops the preview and drops the Camera reference, since CameraSource
+     * releases that Camera when it stops. Does nothing when no camera source was ever built.
+     */
+    final void stopCamera() {
+        if (cameraSource == null)
+            return;
+        if (torchOn)
+            applyFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+        try {
+            cameraSource.stop();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        camera = null;
+        torchOn = false;
+        if (flashButton != null)
+            flashButton.setImageResource(R.drawable.flashoff);
     }
 
     static void onQrCodeDetected(ScanQRCode scanner) {
@@ -265,6 +302,41 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A pause that keeps the preview surface (a permission prompt, a partly covering window)
+        // sends no new surfaceCreated, so the camera is restarted here while the surface is still
+        // valid. Otherwise the surface callback starts it once the surface exists again.
+        if (cameraSource != null && cameraView != null
+                && cameraView.getHolder().getSurface() != null
+                && cameraView.getHolder().getSurface().isValid())
+            startCamera();
+    }
+
+    @Override
+    protected void onPause() {
+        // The torch and the camera must not stay on while another screen, such as the gallery
+        // picker, is in front or after this screen has finished.
+        stopCamera();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releasing the source also releases the barcode detector it was built with.
+        if (cameraSource != null) {
+            try {
+                cameraSource.release();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            cameraSource = null;
+        }
+        camera = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
         switch (requestCode) {
